A phone payment that stays pending makes this screen ask the server for the status every three seconds with no end. It keeps doing so even after the user leaves the screen. A status reply that cannot be read, or that has no data, crashes the activity, and an empty status reply quietly stops the checking. I want status checking capped at about a minute. After that the user should be asked whether to check again or give up. Checking must stop when the screen closes, and bad or empty status replies should count as "not known yet".

Today the PAYMENTSTATUS branch of onFetchComplete parses the reply into a Paygostatus and reads paygostatus.data.request_status directly. If the value is "success" or "failed", the branch sets a STATUS result, finishes, and removes mRunnable from ha. For any other value it calls callStatusapi. That method builds a new runnable, which posts another PAYMENTSTATUS request, and queues it on ha with a 3000 ms delay. The next reply lands in the same branch, so a payment the gateway never resolves produces one query roughly every three seconds for as long as the process lives. Nothing counts the rounds and nothing ever gives up.

The only calls to removeCallbacks sit in the two terminal branches. If the user presses back while a poll is queued, the activity finishes but the runnable stays on the handler. It fires three seconds later and posts again. Its reply then comes back into an activity that is already finished, and may schedule yet another round.

The parsing is fragile too. If fromJson throws, or the reply has no data object, or request_status is absent, the chained dereference throws out of the callback and takes the screen down. A reply of "{}" gives data null and a crash. A reply with data but no request_status gives a crash on equals. A bad reply in the middle of a normal wait is enough to kill an otherwise healthy payment.

onFetchResultZero is empty, and its comment says a zero-result reply neither finishes the activity nor schedules another poll. For a status query this means polling just stops, and the user is left on a screen that is no longer doing anything.

The activity already has a dialog built for this situation. showDialog puts up a decline and an agree button. Decline cancels the dialog and finishes without a result, so the caller sees RESULT_CANCELED. Agree posts one more PAYMENTSTATUS query. That is exactly the choice I want to offer when the automatic checks run out, so I reuse it rather than invent a new screen or a toast that closes the activity on its own.

The plan is a bounded round of polls. A constant MAX_STATUS_ATTEMPTS of 20 goes next to the handler. With one query every three seconds, counted from the previous reply, that gives the gateway about a minute plus network time. A statusAttempts counter goes with it. callStatusapi checks the budget before scheduling. If statusAttempts has reached the cap, it shows the dialog and returns without queuing anything. Otherwise it increments the counter and schedules as before, with the same 3000 ms delay.

Take a pending reply each time. Under the present lines that schedules query after query forever. Under the new lines the first twenty pending replies schedule twenty queries. On the reply to the twentieth, statusAttempts is 20, so callStatusapi shows the dialog instead. No handler callback is left queued at that point, because each poll is scheduled only after the previous reply. That is why the counter alone is enough and no separate timer is needed.

Pressing agree now dismisses the dialog and resets statusAttempts to 0 before it posts its query. If that reply is still pending, the branch calls callStatusapi and a fresh round of twenty starts. If it is success or failed, the activity finishes with the matching STATUS as today. Dismissing on agree also means the button cannot be pressed twice while one query is in flight.

The agree request keeps its present parameters, "type" and "transaction_id". I leave them as they are, since the server presumably accepts them today and I do not want to change what it receives. showDialog also gains a guard. It returns early if the activity is finishing or a status dialog is already showing, and it keeps the dialog in a field so it can be dismissed later. Back still cancels the dialog, as its comment says. The user then stays on the screen and can submit again, the same as after a zero-result reply used to leave them.

Stopping moves into one helper, stopStatusPolling. It sets a pollingStopped flag, removes mRunnable from ha when there is one, and dismisses the status dialog if it is showing. The success and failed branches call it where they used to call removeCallbacks, still right after finish. A new onDestroy calls it as well, so a poll queued when the user backs out is dropped. It also means no dialog window outlives the activity.

The flag matters because a request may already be in flight when the activity goes away. callStatusapi returns at once when pollingStopped is set, and the PAYMENTSTATUS branch breaks out before parsing. A late reply therefore neither finishes the activity a second time nor schedules anything. I considered using only isFinishing for this. A flag set at the single stop point is simpler to reason about, and it also covers the window after the terminal branches have run.

For parsing, the branch now catches any failure from fromJson and treats it as a null reply. It reads request_status only when both the object and its data are present, and compares with "success".equals and "failed".equals. A non-null "success" or "failed" behaves exactly as before. Anything else, including null or an unreadable body, falls into the poll-again branch. Because polling is now bounded, retrying on a garbled reply cannot loop forever; at worst it spends the budget and reaches the dialog. onFetchResultZero gets the same treatment when its tag is PAYMENTSTATUS. The tag there is probably the one passed to _post, which still has to be checked in ApiManagerNew. Any other tag is still ignored, and the comment is reworded to say so.

The class header comment promised that polling repeats until success or failed arrives, which is no longer true, so it is rewritten. The comment in callStatusapi pointed at the removeCallbacks calls in onFetchComplete and now points at stopStatusPolling instead. The comment about 3000 ms stays accurate and is kept.

Callers see little difference. The activity is started for a result from the grocery cart and the add-money screen, and they still get STATUS SUCCESS or FAILED with RESULT_OK, or RESULT_CANCELED on decline or back. What is new is that a stalled payment now leads to the dialog after about a minute rather than an endless wait.

A test with a fake ApiManagerNew should feed twenty-one pending PAYMENTSTATUS replies. It should assert that exactly twenty polls were posted and that the dialog is showing. Pressing agree should post one query, and a further pending reply should start scheduling again. Feeding "{}" should neither crash nor finish the activity but should consume one attempt. Destroying the activity while a poll is queued should leave nothing on ha, and a reply delivered afterwards should be ignored.

@@ -4,8 +4,10 @@
  * The returned payment URL opens in IhelaWebviewActivity, whose result is passed back as a STATUS
  * extra of SUCCESS or FAILED. Each server reply comes back through the APIFETCHER callback and is
  * told apart by the tag string it was posted with. A PAYMENTSTATUS reply that is neither success
- * nor failed schedules another status query on the handler ha three seconds later, so polling
- * repeats until one of those two values arrives.
+ * nor failed, cannot be read, or comes back empty schedules another status query on the handler
+ * ha three seconds later. After MAX_STATUS_ATTEMPTS such queries polling pauses and the user is
+ * asked whether to check once more or leave; a check that is still pending starts a new round.
+ * Polling stops for good when the activity finishes or is destroyed.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -52,6 +54,14 @@
      * queued polls run on that thread.
      */
     final Handler ha=new Handler();
+    /**
+     * Timed status queries allowed in one round. At one query every three seconds this gives the
+     * gateway about a minute before the user is asked what to do.
+     */
+    static final int MAX_STATUS_ATTEMPTS = 20;
+    int statusAttempts = 0;
+    boolean pollingStopped = false;
+    Dialog statusDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,27 +124,35 @@
 
                 break;
             case "PAYMENTSTATUS":
-                Paygostatus paygostatus = SingletonGson.getInstance().fromJson("" + result, Paygostatus.class);
-                if (paygostatus.data.request_status.equals("success")) {
+                // A reply that arrives after polling has stopped is ignored.
+                if (pollingStopped) {
+                    break;
+                }
+                Paygostatus paygostatus;
+                try {
+                    paygostatus = SingletonGson.getInstance().fromJson("" + result, Paygostatus.class);
+                } catch (Exception e) {
+                    paygostatus = null;
+                }
+                String requestStatus = (paygostatus == null || paygostatus.data == null) ? null : paygostatus.data.request_status;
+                if ("success".equals(requestStatus)) {
                     Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
                     Intent intent =new Intent();
                     intent.putExtra("STATUS", "SUCCESS");
                     setResult(RESULT_OK,intent);
                     finish();
-                    // Removing the runnable drops any poll still queued on ha, so no further
-                    // status query is made for this activity.
-                    ha.removeCallbacks(mRunnable);
-
-                } else if (paygostatus.data.request_status.equals("failed")) {
+                    stopStatusPolling();
+
+                } else if ("failed".equals(requestStatus)) {
                     Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
                     Intent intent =new Intent();
                     intent.putExtra("STATUS", "FAILED");
                     setResult(RESULT_OK,intent);
                     finish();
-                    ha.removeCallbacks(mRunnable);
+                    stopStatusPolling();
 
                 } else {
-                    // still pending, poll again
+                    // still pending or unreadable, poll again within the attempt budget
                     callStatusapi();
                 }
                 break;
@@ -149,7 +167,11 @@
      * RESULT_CANCELED.
      */
     public void showDialog() {
+        if (isFinishing() || (statusDialog != null && statusDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        statusDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         dialog.setCancelable(true);
@@ -172,6 +194,10 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual check starts a fresh round, so a reply that is still pending polls
+                // again with the full attempt budget.
+                dialog.dismiss();
+                statusAttempts = 0;
                 try {
                     HashMap<String, String> mParams = new HashMap<>();
                     mParams.put("type", "USER");
@@ -194,8 +220,17 @@
         dialog.show();
     }
     void callStatusapi() {
-         // Each call replaces mRunnable, so the removeCallbacks calls in onFetchComplete act on
-         // the most recently scheduled poll.
+        if (pollingStopped) {
+            return;
+        }
+        if (statusAttempts >= MAX_STATUS_ATTEMPTS) {
+            // The budget is spent: no further timed query until the user asks for one.
+            showDialog();
+            return;
+        }
+        statusAttempts++;
+         // Each call replaces mRunnable, so stopStatusPolling removes the most recently
+         // scheduled poll.
          mRunnable=new Runnable() {
             @Override
             public void run() {
@@ -222,6 +257,26 @@
         ha.postDelayed(mRunnable , 3000);
     }
 
+    /**
+     * Ends polling for this activity: drops any poll still queued on ha, closes the status dialog
+     * and makes later PAYMENTSTATUS replies and poll requests do nothing.
+     */
+    void stopStatusPolling() {
+        pollingStopped = true;
+        if (mRunnable != null) {
+            ha.removeCallbacks(mRunnable);
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusPolling();
+        super.onDestroy();
+    }
+
 
     /**
      * Loading-state changes are ignored here, so no progress indicator is driven by the API calls.
@@ -232,11 +287,14 @@
     }
 
     /**
-     * A zero-result reply neither finishes the activity nor schedules another poll.
+     * A zero-result reply to a status query counts as not known yet and uses one attempt of the
+     * polling budget. For any other tag it neither finishes the activity nor schedules a poll.
      */
     @Override
     public void onFetchResultZero(String Tag, String msg) {
-
+        if ("PAYMENTSTATUS".equals(Tag)) {
+            callStatusapi();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
